When a gift arrives whose id has no queue yet and matches neither pinned gift, the handler places it by comparing how many queues each side holds. A single long combo, where one queue fills up with dozens of consecutive counts, counts the same as a one-gift queue. New gifts can then pile onto the side that is already busiest while the other side sits idle. I'd like an opt-in way to balance by the total number of gifts waiting on each side. The current queue-count behaviour stays the default so existing screens behave exactly as they do now.

When an event's continuous goods id is already queued in either map, or matches `bottomGift` or `topGift`, onEvent's placement is fixed. For every other new id it compares the two maps and picks a side. If `countQueues(primaryQueues)` is greater than `countQueues(secondaryQueues)`, the new queue goes to secondary. On a tie it also goes to secondary, but only when `giftPolicy.isBottomGiftVisible()` is true. In every other case it goes to primary. `countQueues` returns `queues.size()`, so the comparison only ever counts queues.

That measure ignores how much work each side has. The gap-filling in `enqueueGift` shows why this matters. A head count of 3 with two items means a tail of 4, and an incoming count of 8 then appends clones with counts 5, 6, 7 and 8. One combo can therefore grow a single queue to many entries, while another id on the other side holds only one gift. Both of them weigh exactly one in the comparison.

There is also a hint in `countQueues` itself. It walks every entry and adds up `entry.getValue().size()` into `totalGifts`, then throws that total away and returns the map size. The pending-gift total is already being computed, and nothing can use it. The wanted option is to let the caller choose that total as the balancing measure.

I keep queue-count balancing as the default. Both constructions of this handler pass the two maps and the two pinned gifts and nothing more. Their displays are presumably tuned around the current behaviour, and changing the default would silently change which side new gifts appear on. So the mode is a boolean field, `balanceByPendingGifts`, initialised to false. Every existing call path keeps its current result unless a caller opts in.

To opt in, I add a second constructor that takes the same four arguments plus the boolean and delegates to the existing one. I also add a setter and a getter, so a room that already holds a handler can switch modes without rebuilding it. The field is volatile. onEvent is likely driven from whatever thread delivers gift notifications, while a setter would normally be called from UI code, and I want the new value to be seen promptly without adding locking to the hot path.

Another approach the code suggests is to make `countQueues` return `totalGifts` outright. That would change the default for every caller, which is exactly what I want to avoid. So I split it into two private methods. `countQueues` keeps returning the map size and no longer runs the wasted loop. `countPendingGifts` runs the loop and returns the total. A small `loadOf` picks one of the two according to the flag, and onEvent calls only `loadOf`.

In onEvent, the last two branches of the else-if chain turn into a single else. That else reads `loadOf(primaryQueues)` and `loadOf(secondaryQueues)` once each into locals and then runs the same comparison as before: greater-than goes to secondary, a tie with the bottom gift visible goes to secondary, and everything else goes to primary. The two `Log.c` calls and the `createQueue` calls stay as they are, one level deeper.

Reading each side once is a small improvement in its own right. The old condition could call `countQueues(primaryQueues)` twice, and the maps are concurrent, so the second read could in principle disagree with the first. With the pending-gift measure this matters more, because queue sizes shrink as gifts are consumed. Taking one snapshot per side keeps the greater-than test and the tie test consistent with each other.

A worked example shows the difference. Suppose primary holds two queues of one gift each, secondary holds one queue of six gifts after a combo was filled in, and a new unmatched id arrives. Under the present lines the comparison is 2 against 1, primary is larger, and the gift goes to secondary, the side that is already busy. With `balanceByPendingGifts` false nothing changes: 2 against 1, secondary. With it true the comparison is 2 against 6, primary is not larger and there is no tie, so the new queue opens in primary.

The tie rule carries over unchanged in both modes. Two empty maps compare 0 against 0. The new queue then goes to secondary when the bottom gift is visible and to primary when it is hidden, exactly as today.

There is an edge case in pending mode. An empty queue that is still in a map counts as zero, whereas in queue mode it counts as one. Whether drained queues are removed from the maps depends on the consumer code, which probably lives with the callers and still has to be checked. Either way, zero is the honest weight for a queue with nothing left to show. The pinned-gift and existing-queue branches run before any balancing, so the flag never moves an id that already has a home.

Some comments become false or incomplete and need updating. The header describes placement as "comparing queue counts". The onEvent comment says secondary gets a new id "when primary has more queues". The javadoc on `countQueues` says onEvent compares those sizes, without qualification. I reword all three to describe load: queue counts by default, or queued gifts when the option is on. I keep the existing examples, because they still hold in the default mode, and add one for the pending-gift mode.

A test should build both maps by hand. Primary gets two single-gift queues and secondary gets one six-gift queue. It then checks that a fresh id lands in secondary with the flag off and in primary with the flag on. It should also check that an empty pair of maps follows the bottom-gift visibility rule in both modes. Finally, it should check that an id already queued in either map, or matching a pinned gift, ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Routes incoming gift notifications into per-gift queues held in two caller-supplied maps,
  * primary and secondary, keyed by continuous goods id. onEvent first appends to an existing queue
  * in either map. Otherwise it opens a queue in the map whose pinned gift matches (bottomGift for
- * primary, topGift for secondary), or else places the new queue by comparing queue counts.
+ * primary, topGift for secondary), or else places the new queue by comparing the two maps' loads,
+ * measured as queue counts by default or, when enabled, as the total number of queued gifts.
  * enqueueGift keeps each queue's counts consecutive by cloning the incoming gift to fill gaps.
  */
 package com.pelrarex.livetver.stats;
@@ -26,6 +27,10 @@
 
     private AppPreferences giftPolicy;
 
+    // When true, a new unmatched id is placed by comparing the number of gifts waiting in each
+    // map instead of the number of queues. Defaults to false, which keeps queue-count balancing.
+    private volatile boolean balanceByPendingGifts = false;
+
 
 
     public GiftEventHandler(ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>>primaryQueues,
@@ -38,15 +43,37 @@
         giftPolicy =  new AppPreferences(YayaApplication.getInstance());
     }
 
+    public GiftEventHandler(ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>>primaryQueues,
+                            ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>> secondaryQueues,
+                            UserGiveGiftNotify bottomGift,UserGiveGiftNotify topGift,
+                            boolean balanceByPendingGifts){
+        this(primaryQueues, secondaryQueues, bottomGift, topGift);
+        this.balanceByPendingGifts = balanceByPendingGifts;
+    }
+
+    /**
+     * Chooses how a new unmatched id is placed: by pending gift totals when true, by queue
+     * counts when false.
+     */
+    public void setBalanceByPendingGifts(boolean balanceByPendingGifts) {
+        this.balanceByPendingGifts = balanceByPendingGifts;
+    }
+
+    public boolean isBalanceByPendingGifts() {
+        return balanceByPendingGifts;
+    }
+
     public void onEvent(UserGiveGiftNotify event) {
         Log.c(tag, "onEvent: " + event.toString());
         Log.c(tag, "bottomGift: " + bottomGift);
         Log.c(tag, "topGift: " + topGift);
         // Existing queues are checked before the pinned gifts, so an id already queued in one map
         // stays there even if it matches the other map's pinned gift. For a new unmatched id,
-        // secondary gets it when primary has more queues, or when the counts tie and the bottom
-        // gift is visible. For example, 2 primary vs 1 secondary goes to secondary, and 1 vs 1
-        // with the bottom gift hidden goes to primary.
+        // secondary gets it when primary has the higher load, or when the loads tie and the bottom
+        // gift is visible. Load is the number of queues by default, or the number of queued gifts
+        // when balancing by pending gifts. For example, 2 primary queues vs 1 secondary goes to
+        // secondary, and 1 vs 1 with the bottom gift hidden goes to primary. Balancing by pending
+        // gifts, 2 single-gift primary queues vs 1 secondary queue of 6 gifts goes to primary.
         if(primaryQueues.containsKey(event.getContinuousGoodsId()))
             enqueueGift(primaryQueues,event);
         else if(secondaryQueues.containsKey(event.getContinuousGoodsId()))
@@ -55,15 +82,19 @@
             createQueue(primaryQueues, event);
         else if(topGift!=null && topGift.getContinuousGoodsId()!=null && (topGift.getContinuousGoodsId().equalsIgnoreCase(event.getContinuousGoodsId())))
             createQueue(secondaryQueues, event);
-        else if(countQueues(primaryQueues)>countQueues(secondaryQueues)
-                || (countQueues(primaryQueues)==countQueues(secondaryQueues)&& giftPolicy.isBottomGiftVisible()) )
-        {
-            createQueue(secondaryQueues,event);
-            Log.c(tag, giftPolicy.isBottomGiftVisible()+"topGiftaddNewMapQueue: " + topGift);
-        }
         else {
-            createQueue(primaryQueues, event);
-            Log.c(tag,giftPolicy.isBottomGiftVisible()+"topGiftaddNewMapQueue: " + primaryQueues.toString());
+            int primaryLoad = loadOf(primaryQueues);
+            int secondaryLoad = loadOf(secondaryQueues);
+            if(primaryLoad>secondaryLoad
+                    || (primaryLoad==secondaryLoad&& giftPolicy.isBottomGiftVisible()) )
+            {
+                createQueue(secondaryQueues,event);
+                Log.c(tag, giftPolicy.isBottomGiftVisible()+"topGiftaddNewMapQueue: " + topGift);
+            }
+            else {
+                createQueue(primaryQueues, event);
+                Log.c(tag,giftPolicy.isBottomGiftVisible()+"topGiftaddNewMapQueue: " + primaryQueues.toString());
+            }
         }
     }
 
@@ -115,15 +146,28 @@
     }
 
     /**
-     * The result is the map size, that is the number of queues; onEvent compares these sizes.
+     * The result is the map size, that is the number of queues; onEvent compares these sizes
+     * unless balancing by pending gifts.
      */
     private int countQueues(ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>> queues) {
+        return queues.size();
+    }
+
+    /**
+     * The result is the number of gifts waiting across all queues of the map; onEvent compares
+     * these totals when balancing by pending gifts.
+     */
+    private int countPendingGifts(ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>> queues) {
         int totalGifts = 0;
 
         for(Map.Entry<String,LinkedBlockingQueue<UserGiveGiftNotify>> entry : queues.entrySet()){
             totalGifts += entry.getValue().size();
         }
 
-        return queues.size();
+        return totalGifts;
+    }
+
+    private int loadOf(ConcurrentHashMap<String,LinkedBlockingQueue<UserGiveGiftNotify>> queues) {
+        return balanceByPendingGifts ? countPendingGifts(queues) : countQueues(queues);
     }
 }
